Satellites can only be asked one thing today: is this point inside any of them, yes or no, with no tolerance. Spheres get more. They accept an interior margin that can shrink or grow them, and they report a signed distance to their inner bound. Code that keeps things clear of bodies, such as the observer placement, can pad the spheres by a few blocks but cannot pad satellites. Nothing can ask which satellite holds a point, or how far a point is from the nearest satellite surface.

Satellite queries should match the sphere ones. That means membership with a margin, the containing satellite itself, and a signed distance to the satellite surface.

The layout already exposes a rich set of sphere queries. `isInside` takes an `extraInteriorMargin`, and a negative value grows the sphere outward. The observer code uses exactly that, calling `isInside(point, -3.0)` to keep three blocks of clearance. It pairs that call with `isInsideSatellite(point)`, which has no margin at all, so the clearance it applies to spheres is zero for satellites. `distanceToEdge` gives callers a continuous, signed measure against the sphere inner bound. The satellite side has no counterpart, and `isInsideSatellite` only answers a boolean. Callers that want the matching satellite, for example to hand it to the satellite materials code that takes a `Satellite`, have to repeat the distance test themselves over `satellitesAtCell`.

The current `isInsideSatellite` looks up the satellites of the nearest cell and runs an inclusive test inline: squared distance `<= r * r` with `r` taken straight from the radius. That inline test is the piece I want to reuse. I will pull it into a private static helper next to `contains`, named `containsSatellite`, which takes a margin. The helper computes `r = radius - margin` and returns `r >= 0 && distSq <= r * r`. The `r >= 0` guard matters. Without it, a margin larger than the radius would produce a negative `r` whose square is positive again, and a shrunk-away satellite would suddenly contain points. The sphere helper rejects a non-positive bound for the same reason. I keep the inclusive comparison, and its comment moves with it, because surface points have always counted as inside for satellites.

The public boolean `isInsideSatellite(x, y, z)` keeps its signature and delegates to a new four-argument overload with a margin of 0.0. At margin zero the helper computes `r = radius`, and the guard passes for any radius of zero or more, which satellites probably always have. So every existing call gives the same answer.

The subtle part is where to look. `satellitesAtCell` builds its placement bounds as the square of half a spacing around the parent. That is exactly the region `cellX`/`cellZ` round to that cell, so a satellite never crosses out of it. The old lookup therefore only queried the nearest cell, and that stays correct for a zero or positive margin. A negative margin grows every satellite by `-margin` blocks, and then a grown satellite can poke into a neighbouring cell's square.

Take spacing 100 and a satellite of cell (1, 0) centred at (140, 70, 0) with radius 8. It reaches x = 148, inside its square [50, 150]. A query at (152, 70, 0) rounds to cell 2 because 1.52 rounds to 2. With margin -5 the grown radius is 13 and the point is 12 away, so it is inside. A nearest-cell-only lookup would miss it. I handle this by computing `reach = max(0, -margin)` and scanning every cell from `cellX(x - reach)` to `cellX(x + reach)`, and likewise on Z. In the example that is cellX(147) = 1 to cellX(157) = 2, so cell 1 is searched and the hit is found.

`Math.round` is monotonic, so the lower index never exceeds the upper. With reach zero the range collapses to the single nearest cell, which is exactly today's lookup. The cost grows with the square of the reach over the spacing. For the few-block margins in use that means at most a 2x2 block of cells.

I considered always scanning the 3x3 neighbourhood, the way `isInside` does for spheres. That spends nine cache lookups on every call even with no margin, where one suffices. It would also still be wrong for a negative margin larger than a spacing. The reach-based range is exact in both directions and costs nothing extra in the common case.

For the containing satellite I add `satelliteAt(x, y, z)`. It returns the first satellite of the nearest cell that contains the point, surface included, or null when there is none or satellites are off. It has no margin on purpose: "which satellite is this block part of" is a question about the real body. Without growth the nearest cell is the only place a match can be. Placement order decides between overlapping satellites. The list is an immutable copy memoised per cell, so the order is deterministic across threads.

For distance I add `distanceToSatelliteEdge`, modelled on `distanceToEdge`. It starts at negative infinity and walks the satellites of the 3x3 neighbourhood, keeping the largest `radius - dist`. Unlike the sphere version it subtracts no shell thickness, because satellites are tested against their whole radius and a distance that disagreed with the membership test would be confusing. At (143, 70, 0) against the satellite above, the result is 8 - 3 = 5. At (152, 70, 0) it is 8 - 12 = -4, and that point lies in cell 2, so only the 3x3 scan finds the satellite of cell 1 at all.

The result is exact whenever it is zero or positive, because any point on or in a satellite rounds to that satellite's own cell. Negative values only consider the nine cells, which the Javadoc says plainly, as it does for spheres. When satellites are off, or no satellite exists in those cells, the result stays `Double.NEGATIVE_INFINITY`. Callers can then compare it with `distanceToEdge` and take the larger one without special-casing.

Several comments have to change with this. The comment in `satellitesAtCell` claims `isInsideSatellite` "need only query the nearest cell". That becomes false for negative margins, so I reword it to say a point can only lie in satellites of its nearest cell unless a negative margin grows them. The `distanceToEdge` Javadoc gains a note that satellites are not counted there and points to the new method. The class Javadoc gets a short paragraph on the satellite queries.

Nothing about `Params`, the caches, slot hashing or sphere queries changes. The settings codec, which reads `Params` component by component, is untouched. The new methods only read through `satellitesAtCell`, so they share its memoisation and its height-fitted placement.

Tests should pin down a few things. `isInsideSatellite` with no margin must agree with the old inline loop on surface points, the centre and just-outside points. A positive margin larger than a radius must report nothing inside. A negative margin must find a grown satellite across a cell boundary, as in the 152 example. `satelliteAt` must return the same instance that `satellitesAtCell` holds, and null with satellites disabled. `distanceToSatelliteEdge` must be 0 exactly on a surface, must have the same sign as the zero-margin membership test, and must be negative infinity for a layout built with the four-argument `Params` constructor.

@@ -13,6 +13,10 @@
  * the same configured Y level. A per-cell radius in {@code [minR, maxR]} is
  * derived deterministically from the cell coordinates. Optional satellites are
  * placed around each sphere by {@link SatellitePlacement}.</p>
+ *
+ * <p>Satellites can be queried like spheres: membership with an optional
+ * margin, the containing satellite itself, and a signed distance to the
+ * nearest satellite surface.</p>
  */
 public final class SphereLayout {
 
@@ -284,8 +288,9 @@
             for (int dz = -1; dz <= 1; dz++)
                 if (dx != 0 || dz != 0) neighbours.add(sphereAtCell(cellX + dx, cellZ + dz));
         // The bounds are the square of half a spacing around the parent, the same region
-        // cellX/cellZ map to this cell, so a satellite never extends past it and isInsideSatellite
-        // need only query the nearest cell.
+        // cellX/cellZ map to this cell, so a satellite never extends past it. A point can therefore
+        // only lie inside satellites of its nearest cell; only a negative margin, which grows the
+        // satellites, makes the satellite queries look at neighbouring cells too.
         double inset = params.spacing() / 2.0;
         SatellitePlacement.Bounds bounds = new SatellitePlacement.Bounds(
                 p.centerX() - inset, p.centerX() + inset,
@@ -300,19 +305,49 @@
     }
 
     /**
-     * True if the point lies inside any satellite of the grid cell nearest to it.
+     * True if the point lies inside any satellite of the grid cell nearest to it, surface included.
      */
     public boolean isInsideSatellite(double worldX, double worldY, double worldZ) {
+        return isInsideSatellite(worldX, worldY, worldZ, 0.0);
+    }
+
+    /**
+     * True if the point lies inside any satellite whose radius is shrunk by {@code margin}.
+     *
+     * <p>A positive margin shrinks every satellite and a negative one grows it, matching the
+     * {@code extraInteriorMargin} of {@link #isInside(double, double, double, double)}. A satellite
+     * shrunk below a radius of zero contains no point.</p>
+     */
+    public boolean isInsideSatellite(double worldX, double worldY, double worldZ, double margin) {
         if (satelliteCache == null) return false;
-        List<Satellite> sats = satellitesAtCell(cellX(worldX), cellZ(worldZ));
-        for (Satellite s : sats) {
-            double dx = worldX - s.centerX(), dy = worldY - s.centerY(), dz = worldZ - s.centerZ();
-            double r = s.radius();
-            // Inclusive test: a point exactly on a satellite's surface counts as inside, unlike
-            // the strict test in contains.
-            if (dx * dx + dy * dy + dz * dz <= r * r) return true;
+        // A satellite never leaves its parent's cell, so without growth only the nearest cell can
+        // hold one around the point. Growth by -margin can push a satellite up to that far into a
+        // neighbouring cell, so every cell within that distance is checked. Example: spacing 100,
+        // margin -5 and worldX 152 check cells 1 and 2 on X instead of only cell 2.
+        double reach = Math.max(0.0, -margin);
+        int minX = cellX(worldX - reach), maxX = cellX(worldX + reach);
+        int minZ = cellZ(worldZ - reach), maxZ = cellZ(worldZ + reach);
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                for (Satellite s : satellitesAtCell(cx, cz)) {
+                    if (containsSatellite(s, worldX, worldY, worldZ, margin)) return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * The satellite containing the point, surface included, or {@code null} when the point lies in
+     * no satellite or satellites are off. Only the nearest cell is searched, since a satellite never
+     * extends past its parent's cell; when satellites overlap, the first in placement order wins.
+     */
+    public Satellite satelliteAt(double worldX, double worldY, double worldZ) {
+        if (satelliteCache == null) return null;
+        for (Satellite s : satellitesAtCell(cellX(worldX), cellZ(worldZ))) {
+            if (containsSatellite(s, worldX, worldY, worldZ, 0.0)) return s;
+        }
+        return null;
     }
 
     /**
@@ -366,7 +401,8 @@
     /**
      * Largest signed distance to the inner bound over all 9 candidate spheres.
      * Positive means inside (distance to nearest edge in blocks); zero means on the surface; negative means in the shell
-     * or in Void. Matched for the most-inside sphere when spheres overlap.
+     * or in Void. Matched for the most-inside sphere when spheres overlap. Satellites are not
+     * counted; see {@link #distanceToSatelliteEdge(double, double, double)}.
      */
     public double distanceToEdge(double worldX, double worldY, double worldZ) {
         int gx = cellX(worldX);
@@ -389,6 +425,35 @@
         return best;
     }
 
+    /**
+     * Largest signed distance to a satellite surface over the satellites of the 3x3 cell
+     * neighbourhood. Positive means inside a satellite, zero means on its surface, negative means
+     * outside; {@link Double#NEGATIVE_INFINITY} when no satellite exists there, which includes
+     * satellites being off. Values of zero or more are exact; negative values only consider the 9
+     * cells, like {@link #distanceToEdge(double, double, double)}.
+     */
+    public double distanceToSatelliteEdge(double worldX, double worldY, double worldZ) {
+        if (satelliteCache == null) return Double.NEGATIVE_INFINITY;
+        int gx = cellX(worldX);
+        int gz = cellZ(worldZ);
+        double best = Double.NEGATIVE_INFINITY;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (Satellite s : satellitesAtCell(gx + dx, gz + dz)) {
+                    double ex = worldX - s.centerX();
+                    double ey = worldY - s.centerY();
+                    double ez = worldZ - s.centerZ();
+                    // Measured against the full radius with no shell subtracted, because satellites
+                    // are tested by their whole radius. Example: radius 8 and a point 3 from the
+                    // centre give 5; at 12 it is −4.
+                    double signed = s.radius() - Math.sqrt(ex * ex + ey * ey + ez * ez);
+                    if (signed > best) best = signed;
+                }
+            }
+        }
+        return best;
+    }
+
     private boolean contains(Sphere s, double worldX, double worldY, double worldZ, double extraInteriorMargin) {
         double ex = worldX - s.centerX();
         double ey = worldY - s.centerY();
@@ -401,6 +466,15 @@
         return innerBound > 0 && dist < limit;
     }
 
+    /** Inclusive satellite test with the radius shrunk by {@code margin}; a negative radius holds nothing. */
+    private static boolean containsSatellite(Satellite s, double worldX, double worldY, double worldZ, double margin) {
+        double dx = worldX - s.centerX(), dy = worldY - s.centerY(), dz = worldZ - s.centerZ();
+        double r = s.radius() - margin;
+        // Inclusive test: a point exactly on a satellite's surface counts as inside, unlike
+        // the strict test in contains.
+        return r >= 0 && dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
     /** Cache slot index for the given grid cell — deterministic across all callers. */
     private static int slot(int cellX, int cellZ) {
         // Folding the high half into the low bits lets the 12-bit mask see bits from both
